When a token fails validation, callers get jjwt's generic exception texts. None of them says why our own token was refused. The most common case is a token issued before the last restart, and its signature error never mentions the restart. Worse, a correctly signed token that lacks the user claim makes validateToken return null, even though its documentation promises an exception for every invalid token. Every rejection should say clearly why it happened, and a missing or unreadable user claim should fail like any other invalid token instead of handing back null.

Today validateToken builds a parser with the in-memory key and a JacksonDeserializer that maps the "user" claim to AuthBenutzerDTO, calls parseClaimsJws and reads the claim with claims.get("user", AuthBenutzerDTO.class). Nothing is caught, so whatever jjwt throws goes straight to the caller. The authentication filter calls this method and uses the returned AuthBenutzerDTO directly, so the exception text is the only clue when a request is turned away.

There are two problems. The first is diagnosis. The constructor comment already explains that the HS256 key is random and lives only in memory, so every token issued before a restart fails its signature check afterwards. This is expected and frequent, yet the resulting SignatureException carries only jjwt's generic wording about a signature mismatch, which reads like tampering. The second is a gap in the contract. claims.get(name, type) returns null when the claim is absent, so a token that is correctly signed but has no "user" claim passes through and validateToken returns null. The Javadoc says the method "throws an exception" when the token is not valid, and a probable next step in the filter is to use the user object, so returning null breaks that promise.

I want each failure to keep its jjwt exception type and gain a message that fits this class. Concretely, I catch SignatureException, MalformedJwtException and UnsupportedJwtException around the parse and rethrow a new instance of the same class. The new message names the cause, and the original exception is attached as the cause. Keeping the exact types matters. Code that catches JwtException, or one of these subclasses, keeps working unchanged, and only the message text differs. One alternative would be to wrap everything in a single JwtException or a new exception type. That would be shorter, but it would change what a caller sees in a catch clause and would throw away the distinction jjwt already makes. I do not catch JwtException as a whole. Other subclasses, such as ExpiredJwtException, pass through untouched. They cannot occur here anyway, since generateJwtToken never sets an expiry.

For the malformed and unsupported cases I append jjwt's original message, because it contains the concrete detail, such as the period count. For the signature case I replace the wording with an explanation of the restart behaviour and keep the original text in the cause. SignatureException is the one from io.jsonwebtoken.security, which the parser in this jjwt generation throws. That still has to be checked against the library version in use.

The claim read moves out of the silent-null path. If claims.get returns null, I throw a MalformedJwtException naming the missing "user" claim and the token's subject, which generateJwtToken always sets from getBenutzername. If the claim exists but is not an AuthBenutzerDTO, claims.get already throws RequiredTypeException. I catch it and rethrow the same type with a message that names the claim and the expected DTO class. That case would mean the deserializer mapping and the claim have drifted apart, so it is worth saying plainly.

Two examples. With the token "abc", the present code throws MalformedJwtException with jjwt's text about needing exactly two period characters. The new code throws MalformedJwtException whose message starts with "Token is not a well-formed JWT: " followed by that same text, and the original exception is the cause. Take a token signed with this key, with subject "alice" but no "user" claim. The present code returns null. The new code throws MalformedJwtException reading "Token for subject 'alice' carries no \"user\" claim".

A token issued before a restart still throws SignatureException. Its message now says the signature does not match the current signing key and that tokens issued before the last restart are no longer accepted. An unsigned token with alg none still throws UnsupportedJwtException, now prefixed with a note that only signed tokens from generateJwtToken are accepted. A null or empty token still produces jjwt's own IllegalArgumentException, since that text is already clear.

Some related changes follow. The comment above the parse no longer covers the new behaviour, so I extend it. The method Javadoc should list the exception types it can throw. Four imports are needed: MalformedJwtException, UnsupportedJwtException, RequiredTypeException and the security SignatureException. Nothing changes in generateJwtToken, the key handling or the token format, so previously issued tokens validate exactly as before.

Tests should pin down several things. A token from generateJwtToken still round-trips to an equal DTO. A token signed by a different key yields SignatureException whose cause is the original jjwt exception. A garbage string yields MalformedJwtException with the prefix. A token built with the same key but without the "user" claim now throws instead of returning null.

@@ -4,10 +4,14 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.RequiredTypeException;
+import io.jsonwebtoken.UnsupportedJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.jackson.io.JacksonDeserializer;
 import io.jsonwebtoken.lang.Maps;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.SignatureException;
 
 import java.security.Key;
 import java.util.Date;
@@ -55,20 +59,49 @@
      * @param token which should be validated
      * @return      if valid, it returns the same AuthBenutzerDTO object which was given as parameter to generateJwtToken
      *              else it throws an exception
+     * @throws SignatureException       if the token was not signed with the current key, e.g. issued before a restart
+     * @throws MalformedJwtException    if the token is not a well-formed JWT or carries no "user" claim
+     * @throws UnsupportedJwtException  if the token is not a signed JWS
+     * @throws RequiredTypeException    if the "user" claim cannot be read as AuthBenutzerDTO
      */
     public AuthBenutzerDTO validateToken(String token) {
         // The deserializer must map "user" to AuthBenutzerDTO, or the claim would come back as a
-        // plain map. Parsing throws if the signature does not match this key.
-        Claims claims = Jwts.parserBuilder()
-                            .setSigningKey(key)
-                            .deserializeJsonWith(
-                                    new JacksonDeserializer(
-                                            Maps.of("user", AuthBenutzerDTO.class).build()
-                                    )
-                            )
-                            .build()
+        // plain map. Parsing throws if the signature does not match this key. Parser exceptions are
+        // rethrown with the same type and a message explaining the cause; a missing "user" claim
+        // is rejected instead of returning null.
+        Claims claims;
+        try {
+            claims = Jwts.parserBuilder()
+                         .setSigningKey(key)
+                         .deserializeJsonWith(
+                                 new JacksonDeserializer(
+                                         Maps.of("user", AuthBenutzerDTO.class).build()
+                                 )
+                         )
+                         .build()
                          .parseClaimsJws(token)
                          .getBody();
-        return claims.get("user", AuthBenutzerDTO.class);
+        } catch (SignatureException e) {
+            throw new SignatureException("Token signature does not match the current signing key; "
+                    + "tokens issued before the last restart are no longer accepted", e);
+        } catch (MalformedJwtException e) {
+            throw new MalformedJwtException("Token is not a well-formed JWT: " + e.getMessage(), e);
+        } catch (UnsupportedJwtException e) {
+            throw new UnsupportedJwtException("Token is not a signed JWS as issued by generateJwtToken: "
+                    + e.getMessage(), e);
+        }
+
+        AuthBenutzerDTO user;
+        try {
+            user = claims.get("user", AuthBenutzerDTO.class);
+        } catch (RequiredTypeException e) {
+            throw new RequiredTypeException("Claim \"user\" of token for subject '" + claims.getSubject()
+                    + "' cannot be read as " + AuthBenutzerDTO.class.getSimpleName(), e);
+        }
+        if (user == null) {
+            throw new MalformedJwtException("Token for subject '" + claims.getSubject()
+                    + "' carries no \"user\" claim");
+        }
+        return user;
     }
 }
